The lectures list always takes its store from the Koin scope, so a screen that already holds a lecture store cannot have the list work on that one. Let callers optionally hand over their own store along with the other parameters. Callers that pass none must see no difference.

Today the definition asks the scope for a LectureStore as its first real step and never looks for one in params. The other inputs, beginning with the Boolean, are taken from params by type. A caller that passes a LectureStore along with the flag, Consumer, ContentCategory and ComponentContext therefore gets no error, but this code pays no attention to the extra value. Whatever the scope resolves is what the list works on, which rules out keeping one store across a rebuild of the list or giving it a prepared one.

I look for a LectureStore in params first and call factory.get only when there is none. Matching by type suits this, because the parameters are already matched that way and callers have no new ordering to learn. A qualifier on the scope lookup would be the other route, since get already receives null in that position, but it would only choose between registered definitions and could not accept an instance the caller holds. I also avoid resolving from the scope and then discarding the result, because that could create a store nobody uses.

Take a scope whose definition yields storeB and a caller that passes true, a consumer, a category, a context and storeA. The present lines pick storeB; the new ones pick storeA and leave the scope alone. If the same caller leaves storeA out, both pick storeB. The one visible shift is for a caller that already passes a LectureStore alongside a registered definition: its instance now takes effect. I think that is unlikely to exist, as passing one has had no purpose here.

The store is still settled before the flag is checked, so with no store passed, a missing definition still fails ahead of a missing parameter. With a store passed, that failure cannot arise, and the comment on ordering has to say so, as does the header, which names the scope as the only source. LecturesKoinModule refers to this factory through INSTANCE, which needs no adjustment. A test should pin that a passed store is used without touching the scope, that omitting it resolves from the scope, and that a passed store does not excuse a missing Boolean. Who disposes of a store shared this way still has to be checked in LectureState.

@@ -1,8 +1,9 @@
 /*
- * Koin factory for the lectures list component: it resolves a LectureStore from the scope and
+ * Koin factory for the lectures list component: it uses the LectureStore passed among the
+ * parameters, or resolves one from the scope when the caller passes none, and
  * combines it with four values the caller passes as parameters, a flag, a Consumer, a content
- * category and a component context, into a LectureState returned as a VideosComponent. Each
- * parameter is required; the first one missing raises a definition-parameter error naming its
+ * category and a component context, into a LectureState returned as a VideosComponent. Each of
+ * these four is required; the first one missing raises a definition-parameter error naming its
  * type, and any throwable is rethrown as is.
  */
 package lectures.di;
@@ -38,9 +39,16 @@
         try {
             Intrinsics.checkNotNullParameter(factory, "$this$factory");
             Intrinsics.checkNotNullParameter(params, "params");
-            // The store is resolved before any parameter is checked, so a missing store definition
-            // fails even when the parameters are also wrong.
-            LectureStore component = (LectureStore) factory.get(Reflection.getOrCreateKotlinClass(LectureStore.class), null, null);
+            // A store passed by the caller wins, and the scope is then not asked for one at all.
+            Object storeParam = params.getOrNull(Reflection.getOrCreateKotlinClass(LectureStore.class));
+            LectureStore component;
+            if (storeParam != null) {
+                component = (LectureStore) storeParam;
+            } else {
+                // The store is resolved before any required parameter is checked, so a missing store
+                // definition fails even when the parameters are also wrong.
+                component = (LectureStore) factory.get(Reflection.getOrCreateKotlinClass(LectureStore.class), null, null);
+            }
             // Parameters are matched by type, not by position, so the caller must supply one
             // Boolean, one Consumer, one ContentCategory and one ComponentContext.
             Object booleanParam = params.getOrNull(Reflection.getOrCreateKotlinClass(Boolean.class));
